A notebook page knows its name, its position and its MIME type, but it offers nothing to call the file when it is saved outside the notebook. Code that exports a page has to invent a name itself, and a raw page name may hold characters that file systems reject. Let a page suggest its own file name: the page number first, padded to three digits so files sort in page order, then the cleaned and length-limited page name, then an extension matching the type. An unknown type gets no extension, and a page without a usable name still gets a number.

A page is described by a handful of values: the header comment lists pad id, name, paper, MIME type and position among them. Three of these are exactly what a file name needs. Yet the page never combines them, so any code that writes a page out as a file has to gather them and settle the rules on its own: what goes first, how to treat awkward characters, which extension belongs to which type. If two places do that, they will probably do it differently.

The page name is not fit for use as it stands. The constructor that takes a model copies md.getName() straight into the name field, and nothing there restricts what the name may contain. A title with a slash or a colon is perfectly sensible inside a notebook and awkward as a file name. The name field itself must stay as it is, because InkStore reads it through getName() and Notebook has a getPageByName lookup. The cleaning therefore belongs in a separate derived value, computed on request, and not in the constructors.

I add a public getExportFileName() to the page. It puts the number first, formatted with at least three digits, then a hyphen and the cleaned name, then the extension. Number first is a deliberate choice: a folder of exported pages then sorts in page order, which name first would not give. Without padding, page 10 would sort before page 2. Above 999 the number simply grows to four digits, so nothing is lost, only the neat sorting. I use pageNo as the page holds it and do not shift it, since I should not guess whether every caller counts from zero or from one.

Cleaning replaces the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters with an underscore, one for one, and trims the ends. Replacing is better than dropping, because a dropped slash would fuse two words or numbers into one. The cleaned name is then limited to 60 characters. Even at three bytes per character that is 180 bytes, well inside the usual 255-byte limit for a file name once the number and extension are added. The cut must not fall inside a surrogate pair, so when the sixtieth character is a high surrogate I stop one character earlier.

For the extension I considered the platform's MimeTypeMap, which already knows many types. I prefer a short switch here: the result is then fixed by this class and does not depend on the table of the device it runs on. It covers PNG, JPEG, GIF, WebP and PDF. Any other type, or none, yields no extension, because a wrong one misleads more than a missing one. The model constructor sets the type to the literal "image/png"; I turn that into a constant that the switch also uses, so the type new pages get and the type the switch recognises cannot drift apart. The value assigned is unchanged.

Locale matters in two spots. Formatting the number with the default locale can produce digits other than 0 to 9 on some devices, and lower-casing "IMAGE/GIF" under Turkish rules would turn the capital I into a dotless letter and miss the match. Both calls therefore take Locale.ROOT, which needs one import from the standard library.

Take a page built from a model named "Meeting 3/4: plan" at position 7. Today the page holds that name unaltered, the number 7 and the type "image/png", and whoever saves it must do the rest. With the new method it answers "007-Meeting 3_4_ plan.png". Take next a page read from a dictionary with a name of three spaces, position 12 and the type "image/heic". The name trims to nothing, the type is not in the switch, and the answer is "012". A null name takes the same path as the blank one, which matters because the name comes from elsewhere in both constructors.

Existing callers see no difference. Both constructors keep their signatures, so the calls in InkStore and Notebook still compile, and no stored key is read or written differently. What the method does not promise is uniqueness across notebooks: two notebooks can each have a page 1 with the same name, and the exporting code has to pick separate folders or handle the clash. The header comment should mention the new ability, since it sums up what the class offers.

A test should pin down the two examples above, a number above 999, an upper-case MIME type, and a name of exactly 60 characters next to one of 61. It should also place an emoji across the sixtieth character and check that no half of it remains. Finally, it should confirm that getName() still returns the name with its slash and colon after the file name has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Describes one notebook page: its pad id, name, paper, MIME type, position, blank flag and
  * optional source resource. One constructor builds a page from a page model; the other reads the
- * keys that Notebook.toJson writes for each page.
+ * keys that Notebook.toJson writes for each page. A page can also suggest a file name for saving
+ * it outside the notebook.
  */
 package app.notebook2;
 
@@ -13,7 +14,12 @@
 import com.evernote.eninkcontrol.model.Document2;
 import com.evernote.eninkcontrol.model.ModelDefaults;
 
+import java.util.Locale;
+
 public class NotebookPage extends PageBase {
+    private static final String MIME_PNG = "image/png";
+    private static final int MAX_EXPORT_NAME_CHARS = 60;
+
     boolean blank;
     int pageNo;
     String paper;
@@ -30,7 +36,7 @@
         this.padId = index;
         this.type = 1;
         this.name = md.getName();
-        this.mime = "image/png";
+        this.mime = MIME_PNG;
         this.paper = paper;
         this.pageNo = pageNo;
         // blank is set from whether the model reports itself saved.
@@ -57,6 +63,55 @@
         return this.blank;
     }
 
+    /**
+     * Suggests a file name for saving this page outside the notebook. The page number comes first
+     * so that the files of one notebook sort in page order.
+     */
+    public String getExportFileName() {
+        String title = toFileNamePart(this.name);
+        String number = String.format(Locale.ROOT, "%03d", this.pageNo);
+        String stem = title.isEmpty() ? number : number + "-" + title;
+        return stem + extensionFor(this.mime);
+    }
+
+    // Replaces the characters that common file systems reject, and limits the length.
+    private static String toFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String clean = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (clean.length() <= MAX_EXPORT_NAME_CHARS) {
+            return clean;
+        }
+        int end = MAX_EXPORT_NAME_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(clean.charAt(end - 1))) {
+            end--;
+        }
+        return clean.substring(0, end).trim();
+    }
+
+    // An unknown type gets no extension rather than a wrong one.
+    private static String extensionFor(String mime) {
+        if (mime == null) {
+            return "";
+        }
+        switch (mime.toLowerCase(Locale.ROOT)) {
+            case MIME_PNG:
+                return ".png";
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "application/pdf":
+                return ".pdf";
+            default:
+                return "";
+        }
+    }
+
     public NotebookPage(PlistDictionary dictionary) {
         // The default paper is replaced by the stored paper value below.
         this.paper = ModelDefaults.getInstance().getDefaultPaper();
